Looking up or updating a message in the repository's message list does more work than it needs to, and these operations probably run on every upload status change and file callback. When a message or file id is not in the list, the two lookups build an exception with a full stack trace only to log a line and return null. The two status updates wrap every element they scan in a fresh index/value pair. Make these paths cheaper while keeping every result, log line and list order exactly as it is today.

The class runs one of five operations on the repository's message list, picked by `kind`. Two are lookups: kind 1 finds a `FileMessage` by `fileId`, and kind 2 finds any `Message2` by `getId`. Two are status updates: kind 3 marks a message `UPLOADING` and moves it to the end, and the default branch marks it `ERROR` in place. Each one scans the list linearly for the first match. Status changes and file-id lookups are the kind of thing an upload pipeline fires repeatedly, probably once per state transition or callback. So these scans are the part worth tightening, and the cost of each scan should be close to the cost of the comparisons themselves.

Start with the lookups. Both use a `while (true)` loop that throws `NoSuchElementException("Collection contains no element matching the predicate.")` when the iterator runs dry. The surrounding catch turns that into a `FailureResult`. `Result2.exceptionOrNull` then pulls the throwable back out, the code logs "Message with id: … not found." or "Message with flleId: … not found.", and it returns null. The exception never leaves the method. Its only job is to carry "no match" from inside the try to the log line after it. Building a Throwable fills in a stack trace, and that is far more expensive than the comparisons in the loop. A caller that asks for an id that is not there yet pays that cost on every call.

For kinds 1 and 2, I set `lookup = null` before the loop and loop on `it.hasNext()`, so a miss just ends with `lookup` still null. After the try/catch, a null `lookup` goes to the same log line and the same null return as a caught failure. A non-null `lookup` that is not a failure is the found message. I compute `failure` only when `lookup` is non-null, so `Result2.exceptionOrNull` never sees a null argument. It probably handles null fine, but there is no need to depend on that. The test becomes `lookup != null && failure == null`. A real thrown error, such as a `ClassCastException` from the `(Message2) next` cast, which I keep, still lands in the catch and still produces the log and a null result. The redundant casts `lookup = (FileMessage) lookup` and `lookup = (Message2) lookup` go away, because the matched element is already the right type when it is stored.

Here is kind 2 with messages whose ids are "a" and "b" and a messageId of "z". Today the loop compares twice, then constructs and throws the exception, the catch allocates a `FailureResult`, the method logs "Message with id: z not found." and returns null. Afterwards it compares twice, leaves `lookup` null, logs the same text and returns null, with no exception and no wrapper allocated. With messageId "b", both versions return the second message after two comparisons. Kind 1 behaves the same way. With messageId "f1" and a list holding a plain message with id "f1" and no `FileMessage`, both versions skip the plain message, log "Message with flleId: f1 not found." and return null.

The status updates need different handling, because there the exception is observable. In kinds 3 and 4, a miss becomes the `FailureResult` inside the `Result2` that goes back to the caller. Removing the throw there would change what callers receive, so it stays, with the same type and message. The waste in those branches is elsewhere. They scan with `CollectionsKt.withIndex(arrayList).iterator()`, which allocates a fresh `IndexedEntry` for every element visited just to pair an index with a value. The loop also reaches into `((IndexedIterator) it).source` to check for more elements. But the list being scanned is `arrayList`, a copy the method has just made, so indexed access is constant time and the pairs are unnecessary.

So in kinds 3 and 4 I scan `arrayList` by position: read `arrayList.size()` once, compare `((Message2) arrayList.get(j)).getId()` with `str`, and record the first matching index. If no index was recorded after the loop, I throw the same `NoSuchElementException` with the same text, and the existing catch turns it into the same `FailureResult`. The message to update is then `arrayList.get(index)`, which is exactly what `indexedEntry.value` held. Kind 4 passes `index` and that element to `arrayList.set` and `PushUtils.withStatus`. Kind 3 builds `withStatus` from it before `arrayList.remove(index)`. The scan is still first-match, so duplicate ids resolve to the same element as before.

I rely on indexed access only where the list is known to be an `ArrayList`. For kinds 1 and 2 the list comes straight from `ContentRepository.getMessages`, and its concrete type is unknown. Kinds 3 and 4 already treat it as a `List`, but it could be a linked structure where `get(j)` is linear. So the lookups keep their iterator. Only the throw and the wrapper allocation change there.

With `withIndex` gone, the `entry` local declared at the top of `invokeSuspend` has no users, so it goes too. `IndexedEntry` and `IndexedIterator` are no longer referenced in this class, but they stay wherever they are defined. `NoSuchElementException`, `Iterator` and `CollectionsKt` are all still used, so the imports do not change.

Kind 3 has one more small redundancy on the same path. After removing the original, it calls `CollectionsKt.getOrNull(arrayList, size)` once in the `if` condition and again inside the block. Then it builds a `TransientMessage` variable only to check it against null, and stores the removed element in a `removedLast` local that is never read. I read the last element once, keep `last instanceof TransientMessage` in a boolean, and use that boolean both in the condition and to decide whether to drop the trailing entry. The logic is unchanged: append the updated message, dropping a trailing transient entry first, unless both the updated message and that last entry are transient, in which case nothing is appended.

Two cases check that kind 3 keeps its order. With [A, T, B], where T is transient and A is not, and messageId "a": `A` is removed, leaving [T, B] with `size` 1. `last` is B, which is not transient, so A' is appended, giving [T, B, A']. This holds under both versions. With [A, B, T] and messageId "a": after removal the list is [B, T], `last` is T, which is transient, and `z` is false. T is dropped and A' appended, giving [B, A']. If A is the only message, `size` is -1, `getOrNull` returns null, the boolean is false, and A' is appended to the empty list. This matches the existing comment, which stays accurate.

For kind 4 with ids "a" and "b" and messageId "b": today two `IndexedEntry` objects are allocated and index 1 is set to the `ERROR` copy. Afterwards two `get` calls find index 1, and the same element is replaced at the same position. `contentRepository.update(null, arrayList)` gets an identical list in both cases.

The edge cases are the empty list, a single element, duplicate ids, a miss, and an element that throws during comparison. An empty list gives a null lookup and a logged miss for kinds 1 and 2, and a `FailureResult` wrapping `NoSuchElementException` for kinds 3 and 4, which is what the code does now. Kind 0 is not on this path and stays as it is. The pre-loop `ResultKt.throwOnFailure(obj)` calls stay outside the try in every branch.

Tests should pin down the following. A kind 1 or kind 2 miss returns null and emits the same not-found log text. A hit returns the very instance from the list. Kind 1 still ignores a non-file message whose id equals the file id. Kinds 3 and 4 on a missing id still return a `Result2` whose `exceptionOrNull` is a `NoSuchElementException` with the same message, and they do not call `update`. The two kind 3 transient scenarios above produce exactly [T, B, A'] and [B, A']. With duplicate ids, kinds 3 and 4 still change only the first occurrence.

@@ -98,7 +98,6 @@
     public final Object invokeSuspend(Object obj) {
         Object failure;
         Object lookup;
-        Object entry;
         int i = this.kind;
         // Success value for kinds 0, 3 and 4: returned inside Result2 unless a catch block swaps
         // it for a FailureResult.
@@ -147,13 +146,11 @@
                     int stability = Result2.stability;
                     // First match wins; only FileMessage entries are compared, by fileId rather
                     // than getId, so a plain message whose id equals messageId is skipped.
+                    // An empty list or no match leaves lookup null instead of throwing, so a
+                    // miss builds no exception; the method still logs and returns null.
+                    lookup = null;
                     Iterator it = ContentRepository.getMessages(contentRepository).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // An empty list or no match throws here; the catch turns it into a
-                            // FailureResult, so the method logs and returns null.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
                         Message2 message = (Message2) next;
                         if (message instanceof FileMessage) {
@@ -164,15 +161,14 @@
                             }
                         }
                     }
-                    lookup = (FileMessage) lookup;
                 } catch (Throwable th) {
                     int stability = Result2.stability;
                     lookup = new FailureResult(th);
                 }
                 // Unlike kinds 0, 3 and 4, lookups return the bare message or null rather than a
                 // Result2, so callers cannot tell a missing message from a thrown error.
-                failure = Result2.exceptionOrNull(lookup);
-                if (failure == null) {
+                failure = lookup == null ? null : Result2.exceptionOrNull(lookup);
+                if (lookup != null && failure == null) {
                     found = lookup;
                 } else {
                     Log.d("PriledexSdk", "Message with flleId: " + str + " not found.");
@@ -183,11 +179,11 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     int stability = Result2.stability;
+                    // A miss leaves lookup null instead of throwing, so no exception is built
+                    // just to report that the id is absent.
+                    lookup = null;
                     Iterator it = ContentRepository.getMessages(contentRepository).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
                         // Compares getId on every message type and keeps the first whose id equals
                         // messageId.
@@ -196,13 +192,12 @@
                             break;
                         }
                     }
-                    lookup = (Message2) lookup;
                 } catch (Throwable th) {
                     int stability = Result2.stability;
                     lookup = new FailureResult(th);
                 }
-                failure = Result2.exceptionOrNull(lookup);
-                if (failure == null) {
+                failure = lookup == null ? null : Result2.exceptionOrNull(lookup);
+                if (lookup != null && failure == null) {
                     found = lookup;
                 } else {
                     Log.d("PriledexSdk", "Message with id: " + str + " not found.");
@@ -217,21 +212,21 @@
                     // Works on a copy, so removals and additions below touch only this list until
                     // update is called.
                     ArrayList arrayList = new ArrayList(messages);
-                    Iterator it = CollectionsKt.withIndex(arrayList).iterator();
-                    while (true) {
-                        // Checks the underlying iterator directly; running out without a match
-                        // throws NoSuchElementException, which is caught below.
-                        if (!((IndexedIterator) it).source.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        entry = it.next();
-                        if (Equality.areEqual(((Message2) ((IndexedEntry) entry).value).getId(), str)) {
+                    // Scans the copy by position, so no index/value pair is built per element;
+                    // running out without a match throws NoSuchElementException, which is caught
+                    // below.
+                    int index = -1;
+                    int count = arrayList.size();
+                    for (int j = 0; j < count; j++) {
+                        if (Equality.areEqual(((Message2) arrayList.get(j)).getId(), str)) {
+                            index = j;
                             break;
                         }
                     }
-                    IndexedEntry indexedEntry = (IndexedEntry) entry;
-                    int index = indexedEntry.index;
-                    Message2 withStatus = PushUtils.withStatus((Message2) indexedEntry.value, MessageStatus.UPLOADING);
+                    if (index < 0) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    Message2 withStatus = PushUtils.withStatus((Message2) arrayList.get(index), MessageStatus.UPLOADING);
                     // Removes the original by its index, so size below is the last index of the
                     // shortened list, or -1 when the message was the only one, in which case
                     // getOrNull returns null.
@@ -239,11 +234,11 @@
                     boolean z = withStatus instanceof TransientMessage;
                     int size = arrayList.size() - 1;
                     // Move the message to the end, dropping a trailing transient entry unless both are transient
-                    if (!(CollectionsKt.getOrNull(arrayList, size) instanceof TransientMessage) || !z) {
-                        Object last = CollectionsKt.getOrNull(arrayList, size);
-                        TransientMessage transientMessage = last instanceof TransientMessage ? (TransientMessage) last : null;
-                        if (transientMessage != null) {
-                            Message2 removedLast = (Message2) arrayList.remove(size);
+                    Object last = CollectionsKt.getOrNull(arrayList, size);
+                    boolean lastIsTransient = last instanceof TransientMessage;
+                    if (!lastIsTransient || !z) {
+                        if (lastIsTransient) {
+                            arrayList.remove(size);
                         }
                         arrayList.add(withStatus);
                     }
@@ -264,20 +259,20 @@
                     int stability = Result2.stability;
                     List messages = ContentRepository.getMessages(contentRepository);
                     ArrayList arrayList = new ArrayList(messages);
-                    Iterator it = CollectionsKt.withIndex(arrayList).iterator();
-                    while (true) {
-                        if (!((IndexedIterator) it).source.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        entry = it.next();
-                        if (Equality.areEqual(((Message2) ((IndexedEntry) entry).value).getId(), str)) {
+                    int index = -1;
+                    int count = arrayList.size();
+                    for (int j = 0; j < count; j++) {
+                        if (Equality.areEqual(((Message2) arrayList.get(j)).getId(), str)) {
+                            index = j;
                             break;
                         }
                     }
-                    IndexedEntry indexedEntry = (IndexedEntry) entry;
+                    if (index < 0) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     // Replaces the first match at its own index, so unlike kind 3 the message
                     // keeps its position.
-                    arrayList.set(indexedEntry.index, PushUtils.withStatus((Message2) indexedEntry.value, MessageStatus.ERROR));
+                    arrayList.set(index, PushUtils.withStatus((Message2) arrayList.get(index), MessageStatus.ERROR));
                     contentRepository.update(null, arrayList);
                 } catch (Throwable th) {
                     int stability = Result2.stability;
